Daily active use is counted only when something hands the app its push id, which in practice means the splash screen or the settings page. Someone who leaves the app in memory overnight and returns straight to the screen they left is not counted for the new day, so the daily figures come out too low. Please have the app count such a visit as well, using the push id it was last given. A day that has already been checked must not be counted again this way, and the existing calls must behave as they do today.

The daily report is decided in one place. setPushRegId takes the current day of the month, compares it with the stored StatViewModel.TODAY_UV_KEY, and calls StatViewModel.reportUv if the two differ or if force is set. The comparison itself is fine. The gap is that it runs only when somebody calls it. SplashActivity calls MainApp.registerPush, and SettingFragment calls setPushRegId with force set to true. A process that survives midnight and comes back to the foreground on a later screen probably passes through neither, so nobody asks whether the day has changed.

The Application is the right place to close this gap, because it outlives every screen and already registers activity lifecycle callbacks in onCreate. What it lacks is the push id, since setPushRegId passes regId on and keeps nothing. I therefore need two remembered values: the last id, and the day on which it was last checked. Both belong with the callbacks that use them, so I put them in a small private object, DailyUseCallbacks, and register it next to FmLifecycleHandler. Extending FmLifecycleHandler instead would mix reporting into a class with its own job and would spread the change over a second file.

The choice of callback matters. onActivityStarted looks natural, but it also fires for a fresh splash screen in a process left over from yesterday. The recheck would report there, and the splash screen's own registerPush call could report a second time if the stored day is not yet updated, which is likely if reportUv writes it only after a network reply. With onActivityStopped, the splash screen has normally made its call before it stops, so the day is already marked as checked. Every ordinary visit also ends with a stop, whether the user opens another full screen, goes home or turns the display off, so a returning user is still counted.

Take an example. On the 14th the splash screen registers "reg-1", and the stored day becomes 14 once the report is recorded. The user returns to another screen on the 15th and later leaves it. Under the present lines nothing runs, and the 15th is missed. Under the new lines, onActivityStopped finds lastRegId "reg-1" and lastCheckedDay 14, sees that today is 15, and calls setPushRegId("reg-1", false). The stored 14 differs from 15, so reportUv("reg-1") goes out. The next stop on the 15th finds lastCheckedDay 15 and does nothing.

I set lastCheckedDay on every setPushRegId call, not only on those that report. If the app restarts on the 15th after that day has been stored, the splash call sends nothing but still marks the day, so later stops stay silent. The marker also prevents a burst of reports while one is still under way. The price is that a failed report is not retried by later stops on the same day; as now, the next explicit call can retry it. Explicit calls never consult the marker, so the condition for SplashActivity, SettingFragment and the existing StatViewModelTest is unchanged.

Some limits remain, and I accept them. Until an id has been supplied in this process, lastRegId is null and a stop does nothing, because there is nothing to report with. A visit that begins just before midnight and ends after it counts for the day on which it ends. Like the stored value, the marker is a day of the month, so a process that sees no stop between the 14th of one month and the 14th of the next notices no change. The stored setting keeps its key and meaning.

The callers are a splash activity and a settings fragment, so setPushRegId probably runs on the main thread, where lifecycle callbacks also arrive. For that reason I leave the two fields without synchronisation. The work added to a stop is one Calendar read and one comparison, apart from the first stop on a new day.

A test should pin down four things: a stop before any registration reports nothing, a stop on the same day as the registration reports nothing, the first stop on a later day reports once with the last id, and a second stop on that day adds nothing. It should also check that a forced call from settings replaces the remembered id. The day comes from Calendar, so the test has to control the clock or stay on the same-day cases.

@@ -14,8 +14,10 @@
 import com.mi.earing.player.manager.AudioFocusHelper
 import com.mi.earing.player.manager.PlaybackReceiver
 import com.mi.earing.player.manager.PlayerManager
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import app.context.setAppContext
 import com.sabres.Sabres
 import com.github.salomonbrys.kodein.Kodein
@@ -86,6 +88,8 @@
             Observable.create(CrashReportInitializer<Boolean>()).subscribeOn(Schedulers.io()).subscribe(ErrorLoggingSubscriber())
         }
         registerActivityLifecycleCallbacks(FmLifecycleHandler())
+        // Counts the use of a new day when the process has outlived the day it was started on.
+        registerActivityLifecycleCallbacks(DailyUseCallbacks)
         RetrofitManager.init(this)
         StatManager.initStat(this, DeviceInfoFacade.getChannel(this))
         // The open API's base: no default is known, and without one the SDK's requests fail.
@@ -105,6 +109,38 @@
         // If nothing has read kodein yet, this read builds the container before MiPushManager is
         // resolved.
         kodein.instance<MiPushManager>().registerPush(this)
+    }
+
+    /**
+     * Repeats the daily use check when an activity stops on another day than the last check, so a
+     * user who comes back without passing the splash screen is counted too. It listens to stops
+     * and not to starts: a new splash screen makes its own check, which a start would precede.
+     */
+    private object DailyUseCallbacks : Application.ActivityLifecycleCallbacks {
+        /** The push id last passed to setPushRegId; null until the first call in this process. */
+        var lastRegId: String? = null
+
+        /** The day of the month of the last check, whether or not it sent a report. */
+        var lastCheckedDay = -1
+
+        override fun onActivityStopped(activity: Activity) {
+            val regId = lastRegId ?: return
+            if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) != lastCheckedDay) {
+                setPushRegId(regId, false)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     companion object {
@@ -132,6 +168,9 @@
             // 14th, nothing is sent unless force is set; on the 15th the report goes out. The -1
             // default makes the first call report.
             val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+            // Remembered on every call, so that later activity stops on this day do not check again.
+            DailyUseCallbacks.lastRegId = regId
+            DailyUseCallbacks.lastCheckedDay = today
             if (force || PreferenceHelper.getInt(StatViewModel.TODAY_UV_KEY, -1) != today) {
                 StatViewModel.reportUv(regId)
             }
